Twitter conversations can lose or merge messages. The handler keys each message by gluing sender and body together with nothing between them, so "Ann: hi there", "An: nhi there" and a plain "Annhi there" all land on the same entry, and only the first one ever shows. A reply of "hi" collides the same way with an incoming "You: hi" and overwrites it. Plain texts are also keyed by whatever character sequence arrived rather than by their content. Every distinct message should get its own entry, while true repeats are still recognised and kept once.

Today the message handler decides whether a notification carries something new by looking up a key in an insertion-ordered map. The key is built two ways. When the text has no ": ", or when splitting it on ": " leaves fewer than two pieces, the key is the incoming CharSequence itself. Otherwise the key is the first split piece concatenated directly with the body from a two-part split, with no separator between them.

That concatenation is ambiguous. "Ann: hi there" gives "Annhi there". So does "An: nhi there", and so does a plain text "Annhi there" that has no separator at all and is stored under itself. Whichever arrives first wins, and the others are silently dropped because containsKey finds a match. The changed flag then reports false, so the conversation does not even get reposted for them.

Replies have the same problem from the other side. A reply is stored under the localized "you" string plus the reply text. With that string as "You", replying "hi" produces the key "Youhi", which is exactly the key of an incoming message "You: hi" from a contact whose display name happens to be "You". The put overwrites the incoming entry in place with an outgoing one. Incoming and outgoing messages share one key space even though they mean different things.

There is a quieter issue in the no-separator branch. The key there is info.getText() as it arrived, not a String. CharSequence does not define equality by content, so whether a later update with the same words matches depends on the concrete type the platform hands over. Styled text types probably compare differently from plain strings, so a repeat might be stored twice. Keying every entry by a String built from the content removes that doubt.

What I want is a key that is injective over the three things that actually identify a message: its direction, its sender (or the absence of one), and its body. I will build it in one small static helper. It starts with a direction tag, "in" or "out". If there is a sender, it appends ':', the sender's length, ':' and the sender. It then appends '|' and the body. The length prefix fixes where the sender ends, whatever characters the sender contains. The body is always last, so it can contain anything. A missing sender puts '|' right after the tag, while a present one puts ':' there, so "no sender" and "empty sender" cannot meet either.

I considered just putting a separator character between sender and body. That only moves the ambiguity to senders or bodies that contain that character, and it does nothing for the reply collision. A length prefix plus a direction tag is barely more code and leaves no case open. I also considered keying by the Message objects or by timestamps. That would break the main job of the map, which is to recognise a repeated message across updates and keep its first timestamp.

The parsing itself is also worth tidying while I am here. The current branch calls toString up to eight times and split up to seven times per update to get two values. I will parse once into a tiny holder with a sender and a body. The sender is the text before the first ": ", which matches split(": ")[0] because a match at position zero yields an empty leading piece. The body is the text after it, which matches split(": ", 2)[1]. I keep the exact existing rule for when a text stays whole: no ": " found, or split(": ") giving fewer than two pieces. That means "Ann: " and "Ann: : " still stay whole, because trailing empty pieces are dropped.

Keeping that rule matters because the stored Message must not change. A whole text still stores the original CharSequence through setText, spans and all, with no sender. A split text still stores the sender and body as strings. Timestamps still come from getPostTime, and the builder chain is called in the same order as before. Only the key changes. The map field becomes a LinkedHashMap of String keys. It is private and probably lives only in memory for the life of the handler instance, so no stored format depends on the old keys.

For replies, the key becomes the outgoing form with the localized "you" string as sender. Sending the same reply twice still hits the same key, so put still replaces the first entry in place and keeps its position. An incoming "You: hi" now keys as "in:3:You|hi" and the reply "hi" as "out:3:You|hi", so both survive. I pass the reply text through String.valueOf, which gives "null" for a null text just as the old concatenation did, so no new exception appears. The reply still leaves changed untouched.

Here is one example under both versions. Take two updates, "Ann: hi there" and then "An: nhi there". Today both produce "Annhi there", so the second is skipped, the size stays the same and changed is false. With the new keys they become "in:3:Ann|hi there" and "in:2:An|nhi there". The second update adds an entry and changed is true. A third update with a plain "Annhi there" keys as "in|Annhi there" and is also kept. A fourth update repeating "Ann: hi there" finds its key, adds nothing, keeps the first timestamp and reports no change, exactly as before.

The comments need to follow. The file header says the map is keyed by sender plus body, and the map's javadoc, the update comments and the reply comment describe the old joined keys with the "Annhi there" example. All of these would become false, so I rewrite them to describe the direction, sender and body kept apart. The comment that explains why "Ann: " stays whole moves to the parse helper, where that rule now lives.

Nothing outside the handler is touched. The registry still constructs the rule the same way. getMessages still copies the values in insertion order, and unread counting and markAllRead are untouched. The notifier ids, the conversation keys and the settings are untouched too.

A test should pin down several cases. Texts that joined to the same string, such as "Ann: hi there", "An: nhi there" and "Annhi there", each yield their own message and each set changed. A verbatim repeat adds nothing and keeps the original timestamp. "Ann: " stays one whole message with no sender. ": hi" gives an empty sender and body "hi". A reply "hi" next to an incoming "You: hi" leaves two messages, one outgoing and one not. Replying "hi" twice leaves a single outgoing entry in its original position.

@@ -1,7 +1,8 @@
 /*
  * Adapts Twitter notifications for reposting as conversations. TwitterMessages splits each
  * notification text into sender and body at the first ": ". It stores the result in an ordered map
- * keyed by sender plus body, so a message repeated in later updates is kept once. TwitterNotifier
+ * keyed by direction, sender and body kept apart, so a message repeated in later updates is kept
+ * once and texts that only match when joined stay separate. TwitterNotifier
  * posts and removes under one shared id when grouping is on, or under one id per notification
  * identifier when it is off. On delivery it hands the notification's info to NotificationService
  * instead of a package name. TwitterNamer keys conversations by package and title, and
@@ -122,6 +123,19 @@
 
     public static class TwitterMessages implements AppRegistry.MessageHandler {
 
+        /**
+         * Separates the sender from the body in the notification text, as in "Ann: hi there".
+         */
+        private static final String SEPARATOR = ": ";
+
+        /**
+         * Direction tags that open every key, so an incoming message and a reply with the same
+         * sender and body never share an entry.
+         */
+        private static final String INCOMING = "in";
+
+        private static final String OUTGOING = "out";
+
         private boolean changed;
 
         private Bitmap icon;
@@ -129,10 +143,12 @@
         private CharSequence title;
 
         /**
-         * An insertion-ordered map whose key decides whether a text counts as new. Messages
-         * already seen are skipped and keep their first timestamp.
-         */
-        private LinkedHashMap<CharSequence, AppRegistry.Message> messages = new LinkedHashMap<>();
+         * An insertion-ordered map whose key decides whether a text counts as new. Keys are plain
+         * strings built by buildKey from the direction, the sender and the body, so two texts
+         * share an entry only when all three match. Messages already seen are skipped and keep
+         * their first timestamp.
+         */
+        private LinkedHashMap<String, AppRegistry.Message> messages = new LinkedHashMap<>();
 
         @Override
         public void update(Context context, NotificationInfo info) {
@@ -146,30 +162,23 @@
 
             if (info.getText() != null) {
 
-                // Text with no ": " is stored whole under the text itself. So is "Ann: ", because
-                // its split drops the trailing empty part and leaves one piece.
-                if (!info.getText().toString().contains(": ") || (info.getText().toString().split(": ")).length < 2) {
-
-                    if (!messages.containsKey(info.getText())) {
-
-                        messages.put(info.getText(), new AppRegistry.Message().setTimestamp(info.getPostTime()).setText(info.getText()));
-
-                    }
-
-
-                } else {
-
-                    // The key joins sender and body with no separator: "Ann: hi there" gives key
-                    // "Annhi there", sender "Ann" and text "hi there". The two-part split keeps
-                    // any later ": " in the body.
-                    if (!messages.containsKey(info.getText().toString().split(": ")[0] + info.getText().toString().split(": ", 2)[1])) {
-
-                        messages.put(info.getText().toString().split(": ")[0] + info.getText().toString().split(": ", 2)[1],
-                                new AppRegistry.Message().setTimestamp(info.getPostTime())
-                                        .setSender(info.getText().toString().split(": ")[0])
-                                        .setText(info.getText().toString().split(": ", 2)[1]));
-
-                    }
+                // "Ann: hi there" gives key "in:3:Ann|hi there", sender "Ann" and text "hi there",
+                // while a plain "Annhi there" gives key "in|Annhi there" and keeps its own entry.
+                Parsed parsed = parse(info.getText());
+                String key = buildKey(false, parsed.sender, parsed.body.toString());
+
+                if (!messages.containsKey(key)) {
+
+                    // Text with no sender keeps its original sequence, spans included; a split
+                    // text stores the sender and body as strings.
+                    AppRegistry.Message message = parsed.sender != null
+                            ? new AppRegistry.Message().setTimestamp(info.getPostTime())
+                                    .setSender(parsed.sender)
+                                    .setText(parsed.body)
+                            : new AppRegistry.Message().setTimestamp(info.getPostTime())
+                                    .setText(parsed.body);
+
+                    messages.put(key, message);
 
                 }
 
@@ -184,12 +193,16 @@
         @Override
         public void reply(Context context, CharSequence text) {
 
-            // Keyed by the localized "you" string plus the text, so the same reply sent twice
-            // replaces the first entry in place. A reply leaves changed as it was.
-            messages.put(context.getString(R.string.you) + text, new AppRegistry.Message()
+            // Keyed as an outgoing message from the localized "you" string, so the same reply
+            // sent twice replaces the first entry in place, while an incoming text that reads
+            // the same with that string as sender keeps its own entry. A reply leaves changed as
+            // it was.
+            String you = context.getString(R.string.you);
+
+            messages.put(buildKey(true, you, String.valueOf(text)), new AppRegistry.Message()
                     .setOutgoing(true)
                     .setTimestamp(System.currentTimeMillis())
-                    .setSender(context.getString(R.string.you))
+                    .setSender(you)
                     .setText(text));
 
 
@@ -246,6 +259,55 @@
         public void markAllRead() {
             for (AppRegistry.Message message : messages.values()) {
                 message.setRead(true);
+            }
+        }
+
+        /**
+         * Splits a notification text once into sender and body at the first separator. The
+         * sender is null when the text stays whole.
+         */
+        private static Parsed parse(CharSequence text) {
+
+            String value = text.toString();
+            int index = value.indexOf(SEPARATOR);
+
+            // Text with no ": " stays whole. So does "Ann: ", because its split drops the
+            // trailing empty part and leaves one piece. The body keeps any later ": ".
+            if (index < 0 || value.split(SEPARATOR).length < 2) {
+                return new Parsed(null, text);
+            }
+
+            return new Parsed(value.substring(0, index), value.substring(index + SEPARATOR.length()));
+        }
+
+        /**
+         * Builds a key that no other direction, sender and body can share. The sender is
+         * prefixed by its length, so its end is fixed whatever it contains, and a missing sender
+         * is told apart from an empty one by the character after the direction tag.
+         */
+        private static String buildKey(boolean outgoing, String sender, String body) {
+
+            StringBuilder key = new StringBuilder(outgoing ? OUTGOING : INCOMING);
+
+            if (sender != null) {
+                key.append(':').append(sender.length()).append(':').append(sender);
+            }
+
+            return key.append('|').append(body).toString();
+        }
+
+        /**
+         * The sender and body of one notification text.
+         */
+        private static final class Parsed {
+
+            final String sender;
+
+            final CharSequence body;
+
+            Parsed(String sender, CharSequence body) {
+                this.sender = sender;
+                this.body = body;
             }
         }
     }
